The scanned supplier details screen only draws correctly the first time. If the details are drawn again with different data, leftovers from the earlier drawing remain: rows and contact details hidden for lack of a value stay hidden once a value exists, trade shows are listed twice, the short local block stays next to the full profile, and old stars survive an unreadable ranking. Every drawing should reflect only the current supplier record. A star ranking that is not a whole number should show no stars, on the first drawing too.

The display methods on this screen assume they start from an untouched layout. They switch things on or off in one direction only and count on the layout's own defaults for the other. That works for one drawing, but it makes the result of a second one depend on what the first left behind. I want each drawing to be decided by the supplier record alone, so that drawing twice ends in the same state as drawing once with the latest data.

A second drawing is realistic. showDetails probably runs whenever a detail result comes in, and results probably travel over a shared event bus, so nothing guarantees exactly one per screen. ScannedSupplierActivity and ScannerActivity both start this activity, so it has more than one way in as well. I still have to check how often a second result happens in practice, but the drawing code should not depend on the answer.

The first gap is in showDetails. When the company name is empty or the text "null", it fills the small block and makes localLayout visible. Otherwise it shows inquireNowLayout and sdbLayout. Neither branch hides what the other one shows. A record that starts out nameless and later gains a name therefore ends with the short block and the full profile on screen together, showing the same supplier in two forms.

The second gap is showTextOrHide. With a non-empty value it sets the text and does nothing to the row; with an empty value it sets the row to GONE. Take a supplier whose number of staff is "" on the first drawing and "200" on the second. Today the first call hides numberOfStaffLayout, and the second writes "200" into a text view inside a row that is still GONE. The value is there, yet the user never sees it.

With the new lines the second call writes "200" and also sets the row to VISIBLE, so it appears. In the opposite order, "200" and then "", the row is hidden both today and afterwards. Since the existing comment says the rows rely on being visible by default, showing them explicitly should leave a first drawing as it is. The fix belongs inside the helper, because every row that passes through it benefits and no call needs to change.

The contact section repeats the same pattern by hand. When address, tel and fax are all empty, contactDetailsLayout becomes GONE, and the else branch never brings it back. Inside that branch addressLayout is handled in both directions, but telFaxTv is only ever hidden. So a supplier with just an address, followed by one that also has a tel number, gets the number set on a text view that stays hidden. If all five fields were empty at first, even a complete address stays out of sight.

I could add two VISIBLE calls there and leave the nesting alone. But once showTextOrHide works in both directions, the nested branches do exactly its job, so I prefer to build the tel/fax text first and pass both parts to the helper. The address goes in with addressLayout as its row. The tel/fax line has no layout of its own in this code, so telFaxTv serves as both the row and the text view. What remains is a plain choice for contactDetailsLayout.

The text itself must not change in that move. With a tel only, value is the formatted tel. With both, the fax follows on a new line. With a fax only, value starts as "" and there is no leading newline. With neither, no text is built and the helper hides the line. The condition for hiding the whole section stays the same three-part check, so a first drawing with only an address still shows the address without a tel/fax line.

The trade shows fail in the other direction: they pile up. The comment on showTradeShows says plainly that views are only added and never removed. A supplier with two trade shows drawn twice therefore ends with four items in futurePastView, and if the second record has three shows the user sees five, two of them stale. After the change those two cases give two and three items. The section also needs to be made visible when there are shows, because an earlier empty list hides it.

For clearing the container, removeAllViews is the shortest option. I avoid it because the layout file may hold fixed children in futurePastView, such as a heading, and wiping those would be a new fault. Instead I remove only the children whose tag is a TradeShowHolder. That depends on every added item being tagged with its holder, which is probably what the holder is for, but I should confirm it. The loop counts down from the last child so that removal does not shift the indexes still to be visited.

The removal has to happen before the size check, not inside the branch that adds items. Otherwise a record whose shows have disappeared would hide the section but keep the old items in it, and they would stay there until a record with shows is drawn again. Done up front, the container holds only the current items in either case. The cost is inflating the items again on each drawing, which seems fine for a list that is probably short.

The star bar is the last piece of leftover state. A ranking such as "3" sets both the number of stars and the rating, while text that Integer.valueOf rejects is only logged. If "3" is drawn first and "n/a" second, the bar keeps showing three filled stars that belong to the earlier data. I make the catch block set the bar to INVISIBLE, the same treatment the comment describes for "0", which keeps its space in the row. The stack trace is still printed.

This one also affects a first drawing, which is why the request names it. Today an unreadable ranking leaves the bar as the layout defines it; afterwards there is no bar. A value like "4.5" falls under this too, since it is not a whole number and already ends in the catch block. Supporting fractional ratings would be a separate decision about what the ranking means, so I leave the parsing alone. Several comments describe the one-way behaviour and would become false, so they change along with the code.

A test should draw the screen twice with different records and inspect the views. It should cover a nameless record followed by a named one, an empty staff count followed by "200", an address alone followed by an address with a tel number, and two trade shows followed by three and then by none. The ranking pair "3" then "n/a" should end with an invisible bar. One single drawing of a full record should also be pinned, so that the ordinary case keeps its rows, its contact text and its item count.

@@ -338,11 +338,15 @@
         detailsLayout.setVisibility(View.VISIBLE);
         // A record with no company name, empty or the text "null", has only an id and a scan date,
         // so only the small local block is filled in; otherwise the full profile and the inquire
-        // button are shown.
+        // button are shown. Each branch also hides what the other one shows, because an earlier
+        // display may have taken the other branch.
         if (TextUtils.isEmpty(supplier.getSupplierCompanyName()) || supplier.getSupplierCompanyName().equals("null")) {
+            inquireNowLayout.setVisibility(View.GONE);
+            sdbLayout.setVisibility(View.GONE);
             showBasicInfo();
             localLayout.setVisibility(View.VISIBLE);
         } else {
+            localLayout.setVisibility(View.GONE);
             inquireNowLayout.setVisibility(View.VISIBLE);
             showCompanyInfo();
             sdbLayout.setVisibility(View.VISIBLE);
@@ -395,8 +399,8 @@
         companyNameTv.setText(supplier.getSupplierCompanyName());
         scanDateTv.setText(CommonUtil.formatDate(supplier.getScanDate()));
         // A ranking of "3" sets three stars and a rating of 3, so every shown star is filled. "0"
-        // hides the bar but keeps its space, and non-numeric text is only logged, leaving the bar
-        // as the layout defines it.
+        // hides the bar but keeps its space. Text that is not a whole number is logged and hides
+        // the bar in the same way, so no stars from an earlier display are left standing.
         try {
             startRref = Integer.valueOf(startRankingStr);
             if (startRref == 0) {
@@ -408,6 +412,7 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            startRatingBar.setVisibility(View.INVISIBLE);
         }
 
         String yearCount = supplier.getYearsOnGlobalSource();
@@ -428,8 +433,8 @@
             yearCountStr = getString(R.string.years);
         }
         yearsTv.setText(String.format(yearCountStr, DateUtil.formatYearCount(yearNum)));
-        // Each call only hides a row whose value is empty, and never shows one, so the rows rely
-        // on being visible by default in the layout.
+        // Each call shows a row whose value is set and hides one whose value is empty, so the rows
+        // come out right however often the profile is drawn.
         showTextOrHide(keySellingLayout, supplierUspTv, supplier.getSupplierUSP());
         showTextOrHide(yearEstablishedLayout, yearEstablishedTv, supplier.getYearEstablished());
         showTextOrHide(majorCustomersLayout, majorTv, majorCustomersValue);
@@ -523,47 +528,41 @@
             }
             address1 += address3;
         }
-        // The contact section is hidden only when the address, tel and fax are all empty;
-        // otherwise each of its two parts is hidden or filled on its own.
+        // Tel is formatted first and fax is added on a new line. With a fax only, value starts as
+        // "" so no leading newline appears.
+        if (!TextUtils.isEmpty(tel)) {
+            value = String.format(getString(R.string.tel_format), tel);
+        }
+        if (!TextUtils.isEmpty(fax)) {
+            if (!TextUtils.isEmpty(value)) {
+                value += "\n";
+            } else {
+                value = "";
+            }
+            value += String.format(getString(R.string.fax_format), fax);
+        }
+        // The address and the tel/fax line are shown or hidden each on its own. The tel/fax line
+        // has no layout around it, so the text view itself is the row.
+        showTextOrHide(addressLayout, addressTv, address1);
+        showTextOrHide(telFaxTv, telFaxTv, value);
+        // The contact section is hidden only when the address, tel and fax are all empty.
         if (TextUtils.isEmpty(address1) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(fax)) {
             contactDetailsLayout.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(address1)) {
-                addressLayout.setVisibility(View.GONE);
-            } else {
-                addressLayout.setVisibility(View.VISIBLE);
-                addressTv.setText(address1);
-            }
-            if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(fax)) {
-                telFaxTv.setVisibility(View.GONE);
-            } else {
-                // Tel is formatted first and fax is added on a new line. With a fax only, value
-                // starts as "" so no leading newline appears.
-                if (!TextUtils.isEmpty(tel)) {
-                    value = String.format(getString(R.string.tel_format), tel);
-                }
-                if (!TextUtils.isEmpty(fax)) {
-                    if (!TextUtils.isEmpty(value)) {
-                        value += "\n";
-                    } else {
-                        value = "";
-                    }
-                    value += String.format(getString(R.string.fax_format), fax);
-                }
-                telFaxTv.setText(value);
-            }
+            contactDetailsLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private TextView editTv;
 
     /**
-     * Sets the text when value is non-empty and otherwise hides layout. A hidden row is never made
-     * visible again here.
+     * Sets the text and shows layout when value is non-empty, and otherwise hides layout. A row
+     * hidden by an earlier call becomes visible again once it has a value.
      */
     private void showTextOrHide(View layout, TextView textView, String value) {
         if (!TextUtils.isEmpty(value)) {
             textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -571,13 +570,21 @@
 
     /**
      * Adds one inflated item view per trade show into futurePastView, or hides the whole
-     * trade-show section when the list is empty. Views are only added and never removed, so each
-     * call adds to what is already there.
+     * trade-show section when the list is empty. Items added by an earlier call are removed
+     * first, so each trade show is listed once however often this runs.
      */
     private void showTradeShows() {
         int size = tradeShows.size();
         imageOptions = ImageOptions.defaultOptions;
+        // Only views tagged with a holder are removed, so anything the layout itself places in
+        // futurePastView stays. Going backwards keeps the remaining indexes valid.
+        for (int i = futurePastView.getChildCount() - 1; i >= 0; i--) {
+            if (futurePastView.getChildAt(i).getTag() instanceof TradeShowHolder) {
+                futurePastView.removeViewAt(i);
+            }
+        }
         if (size > 0) {
+            futurePastLayout.setVisibility(View.VISIBLE);
             TradeShowHolder holder;
             for (int i = 0; i < size; i++) {
                 holder = new TradeShowHolder();
